The HD tile count helper only works for the fixed 4x zoom. Its doc says so, and the computation multiplies the page width and height by a literal 4.0f. Any viewer or downloader that wants to size a tile grid for another magnification has to copy the formula and swap the number.

The wanted outcome: tile columns and rows can be asked for at any magnification. Existing callers that pass only a book must keep getting exactly today's counts. A magnification that is zero, negative, NaN or infinite should yield the same "no tiles" answer the helper already uses for missing tile settings.

Today `calculateHDImageCount(Book)` returns a two-element array of columns and rows. It returns zeros for a null book or for any empty tile setting. Otherwise it computes `Math.ceil((book.getW()*4.0f) / Float.parseFloat(book.getDivW()))` for columns and the same with height and `getDivH()` for rows. The 4 appears twice as a bare literal, and the Javadoc names the method as the tile count at 4x. The arithmetic itself is independent of that number: page size times magnification, divided by tile size, rounded up. Only the literal ties it to one zoom step.

The helper is called from the viewer activity base class and from the collective file downloader, both with just the HD book, and both store the result as the per-page tile division. Those calls must keep compiling and must get identical numbers. So the one-argument form stays, with the same name and the same result.

I keep the one-argument method and add a second method with the same name that takes a float magnification. The old method becomes a single call into the new one with the standard magnification of 4. That standard value gets a named constant, so the 4 lives in one place and callers can refer to it instead of repeating it. I considered a separate method name. An overload fits better, because the result has the same meaning, {columns, rows}, and the existing name already describes it.

A different idea the file suggests is to take a zoom-level index and a `zoomLevels` list, as `getPreAndCurrentMagnificationDiff` does. I am not doing that. The magnifications in that list feed `getPostScale`, which multiplies them onto the fit-to-display scale. The tile magnification is relative to the page's own width and height from the book. Mixing the two bases would produce wrong grids, so a plain magnification relative to the page size is the honest parameter.

Equality for the default path matters most. Today the column count is `ceil(getW()*4.0f / divW)`. Under the new code it is `ceil(getW()*magnification / divW)` with magnification equal to the constant 4.0f. That is the same float multiplication with the same operands, so the results are bit-for-bit identical. The order of checks also stays as it was for the default path: null book first, then empty settings, then parsing. A non-numeric `divW` or `divH` still throws `NumberFormatException` from `Float.parseFloat`, as the existing comment says.

A worked example: a page 800 wide with `divW` "512". Under the present lines this gives 800 × 4 = 3200, and 3200 / 512 = 6.25, so 7 columns. Under the new lines, calling either the one-argument form or the overload with 4 gives the same 7. Calling the overload with 2 gives 1600 / 512 = 3.125, so 4 columns. With 1 it gives 800 / 512 = 1.5625, so 2 columns.

A second example for rows: height 1000 with `divH` "512" gives 4000 / 512 = 7.8125 at magnification 4, so 8 rows, unchanged. At magnification 1.5 it gives 1500 / 512 ≈ 2.93, so 3 rows. Fractional magnifications just flow through the same ceiling.

The new input needs a guard. A magnification of zero gives 0 / divW = 0 and ceil 0, which is harmless. A negative value gives a negative quotient, and ceil then gives zero or a negative count. A negative column count would make any caller's array allocation or loop misbehave. NaN propagates through the division, and `(int) NaN` in Java is 0, but silently. Positive infinity gives an infinite quotient, and the cast saturates to `Integer.MAX_VALUE`, which would be disastrous as a tile count.

So the overload returns the zero array, the same "no tiles" answer the method already uses, whenever the magnification is not a positive finite number. I write the positive test as `!(magnification > 0)` so that NaN, for which every comparison is false, falls into the rejection. I add `Float.isInfinite` for the other end. I put this check after the null check and before the settings check. The order does not change any result, since each branch returns the same zeros, but it avoids reading the settings for an input that can never produce a grid.

I deliberately leave one thing alone: a tile setting of "0", which parses to 0 and makes the quotient infinite. That is existing behaviour of the 4x path. Changing it would alter what the current callers get. It is outside the purpose here.

Comments need to stay truthful. The class header mentions counting zoom tiles. It should now say that this can be done at the standard 4x or at another magnification. The comment above the computation explains "page size times 4"; it becomes "page size times the magnification" and keeps the 4x example, so the existing numbers still appear there. The original Japanese Javadoc on the one-argument method stays accurate, since it still counts at 4x. The new method gets a Javadoc in the same style describing the parameter and the zero result for unusable magnifications.

Nothing else in the file depends on this method, and no caller needs to change. The page-stepping, scale and translation helpers are untouched. The cache deletion list is untouched, so no stored format or file naming is affected.

A test should pin down several things. First, the one-argument form and the overload with the constant return equal arrays for a few page and tile sizes, including an exact multiple: width 512 with `divW` "512" at magnification 4 gives 2048 / 512 = 4 exactly, so 4 columns, not 5. Second, magnification 2 on the 800/512 example gives 4 columns. Third, zero, a negative value, NaN and positive infinity each give {0, 0}. Fourth, a null book and an empty `divW` still give {0, 0} with any magnification. Fifth, a non-numeric `divH` still throws `NumberFormatException` with a valid magnification.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the page viewer: fitting a page image to the display, centering it,
  * measuring margins and scroll ranges, clamping a Matrix translation, stepping page numbers and
- * counting zoom tiles. getDefaultPostScale feeds getPostScale with magnification 1.0, and
+ * counting HD zoom tiles, at the standard 4x or at any other positive magnification.
+ * getDefaultPostScale feeds getPostScale with magnification 1.0, and
  * getDefaultTransX and getDefaultTransY pass that scale to the translate helpers, which all come
  * down to half the display space left beside the page. keepInsideDisplay reads and shifts a
  * caller's Matrix through MatrixUtil, and one method clears a book's cache files through Storage
@@ -24,6 +25,11 @@
  * Viewerで使うような計算ロジックの集まり
  */
 public class ViewerUtil {
+	
+	/**
+	 * HD画像(ズームタイル)の標準倍率。calculateHDImageCount(Book)はこの倍率でタイル数を求める
+	 */
+	public static final float HD_IMAGE_MAGNIFICATION = 4.0f;
 	
 	/**
 	 * Ratio of the new zoom level to the previous one, e.g. 2 to 3 gives 1.5; a current level of 0
@@ -412,10 +418,27 @@
 	 * 縮尺4倍時のタイル数算出
 	 */
 	public static int[] calculateHDImageCount(Book book){
+		// Same counts as always: the standard HD magnification of 4.
+		return calculateHDImageCount(book, HD_IMAGE_MAGNIFICATION);
+	}
+
+	/**
+	 * 指定した倍率でのタイル数算出
+	 * @param book
+	 * @param magnification ページサイズに対する倍率。0以下、NaN、無限大のときはタイルなしとする
+	 * @return {横のタイル数, 縦のタイル数}
+	 */
+	public static int[] calculateHDImageCount(Book book, float magnification){
 		// Result is {columns, rows}; zeros mean no tiles.
 		int calculatedPartsCount[] = new int[2];
 
 		if (book==null) {
+			return calculatedPartsCount;
+		}
+
+		// A magnification that is not a positive finite number has no tile grid; NaN fails the
+		// comparison and so lands here too.
+		if (!(magnification > 0) || Float.isInfinite(magnification)) {
 			return calculatedPartsCount;
 		}
 
@@ -428,10 +451,11 @@
 			return calculatedPartsCount;
 		}
 
-		// Page size times 4 over tile size, rounded up, e.g. width 800 with divW 512 gives 3200 /
-		// 512 = 6.25, so 7 columns.
-		calculatedPartsCount[0] = (int) Math.ceil( (book.getW()*4.0f) / Float.parseFloat(book.getDivW()) );
-		calculatedPartsCount[1] = (int) Math.ceil( (book.getH()*4.0f) / Float.parseFloat(book.getDivH()) );
+		// Page size times the magnification over tile size, rounded up, e.g. width 800 with divW
+		// 512 gives 3200 / 512 = 6.25 at magnification 4, so 7 columns, and 1600 / 512 = 3.125 at
+		// magnification 2, so 4 columns.
+		calculatedPartsCount[0] = (int) Math.ceil( (book.getW()*magnification) / Float.parseFloat(book.getDivW()) );
+		calculatedPartsCount[1] = (int) Math.ceil( (book.getH()*magnification) / Float.parseFloat(book.getDivH()) );
 
 		return calculatedPartsCount;
 	}
